The one-click delete of non-shared stock entries can be limited to a company, but only to one per call. Clearing entries that belong to several companies means calling it again and again and matching up the results by hand. We want a single call that takes item store ids grouped by company and reports each company's result. A group without a company id should be refused before anything is deleted.

The company-scoped `batchDelItemNoShareStockByItemStoreId` takes a list of item store ids and one `companyId`, and returns one raw `SingleResponse`. That fits a single company. When a selection spans several, the caller has to loop, and since the response has no payload type in the signature, nothing there ties an answer back to its company. The caller must keep that link itself, and each round is probably a separate remote call.

I want to accept a map from company id to item store ids and return a map from company id to that company's `SingleResponse`. Merging everything into one response would hide which company failed, and I would have to decide how to combine statuses, which this interface gives no rule for. Flattening the ids and using the list-only delete would lose the company scope, which is the whole point. A new abstract method would also force every implementing class to change, so I make it a default method, `batchDelItemNoShareStockByCompany`, built on the existing two-argument delete. The existing signature stays as it is, so the client that already forwards `itemStoreIds` and a second id keeps compiling and getting the same answer.

Take companies 10 and 20, with ids 1 and 2 under 10 and id 3 under 20. Today that needs two calls, one with [1, 2] and 10, one with [3] and 20, and two loose responses to keep apart. With the new method one call makes the same two deletes and returns a map with keys 10 and 20, each holding its own response. I collect into a `LinkedHashMap` so the answers follow the iteration order of the input.

The edge that worries me is a null company key, which a `HashMap` happily carries. What the existing delete does with a null `companyId` still has to be checked; it may well drop the company restriction. So all keys are checked first, and a null one raises `IllegalArgumentException` before any delete runs, even if it comes last. An empty map gives an empty map. An empty or null id list is handed on unchanged, so it gets whatever the existing delete answers. A failed response is recorded and the loop goes on, while an exception stops it and the remaining companies are not processed; the comment has to say so.

A test with a stub implementation should pin down that each company gets exactly its own ids, that a failed first response does not stop the second, and that a null key leads to no delete at all. Two things need checking on the provider side: it must run with the new interface before consumers use the method, and any transaction handling on the implementation's delete may not apply when it is reached from inside the same object.

@@ -9,7 +9,9 @@
 import com.garneno.zhcai.item.stockShare.dto.ItemNoShareStockDTO;
 import com.garneno.zhcai.item.stockShare.dto.PageSearchItemNoShareStockDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不共享库存 服务接口
@@ -84,6 +86,30 @@
     SingleResponse batchDelItemNoShareStockByItemStoreId(List<Long> itemStoreIds,Long companyId);
 
     /**
+     * 按公司分组一键删除，一次调用处理多个公司
+     * 按传入Map的遍历顺序逐个公司删除；某个公司返回失败不影响后续公司，抛出异常则中断，后续公司不再处理
+     *
+     * @param itemStoreIdsByCompanyId key: 公司id，不能为null；value: 该公司要删除的itemStoreId列表
+     * @return key: 公司id；value: 该公司的删除结果。传入空Map时返回空Map
+     * @throws IllegalArgumentException 存在为null的公司id，此时不会执行任何删除
+     */
+    default Map<Long, SingleResponse> batchDelItemNoShareStockByCompany(Map<Long, List<Long>> itemStoreIdsByCompanyId) {
+        // 先校验全部公司id，避免删除到一半才失败
+        for (Long companyId : itemStoreIdsByCompanyId.keySet()) {
+            if (companyId == null) {
+                throw new IllegalArgumentException("公司id不能为空");
+            }
+        }
+        Map<Long, SingleResponse> responseByCompanyId = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : itemStoreIdsByCompanyId.entrySet()) {
+            Long companyId = entry.getKey();
+            SingleResponse response = batchDelItemNoShareStockByItemStoreId(entry.getValue(), companyId);
+            responseByCompanyId.put(companyId, response);
+        }
+        return responseByCompanyId;
+    }
+
+    /**
      * 一键删除
      * @param itemStoreIds
      * @return
